When the chosen welfare entries change, the label adapter only swaps its stored entries and tells the view nothing. A screen that drops one label has to refresh the whole row itself, so nothing shows which label went or came.

Offer screens an opt-in way to hand over a new selection so that only the labels that differ are removed, added, moved or redrawn. The existing setter must keep working silently as it does now. A label whose entry has already left the selection must no longer report taps, whichever way the selection was set.

Today setSelectedList clears selectedList, copies the caller's entries in when the list is not null, and stops there. Its own comment says that the view is not notified. That leaves each screen to work out what to tell the RecyclerView, and the only thing it can safely say without tracking positions is that everything changed. For a row of labels where one tap typically affects one entry, that is a blunt answer: every label is bound again and the user gets no hint of which one went.

The adapter is the right place to solve this, because it is the only party that holds both the previous selection and the new one. It keeps its own copy, so when a screen edits its list and passes the same list object again, the adapter still knows what was there before. WelfareAdd2Fragment and WelfareAddFragment both hand their lists to setSelectedList, and neither would have to keep an old copy just to describe a difference.

I do not want to make setSelectedList itself notify. The two fragments probably follow it with a refresh of their own, and a second set of notifications on top of that would be wasteful and could change how those screens look. So the setter keeps its silence, and a separate method, updateSelectedList, does the notifying. It snapshots selectedList, calls setSelectedList so that copying and null handling live in one place, and then dispatches the difference to the adapter.

For the difference itself I use DiffUtil, which belongs to the same RecyclerView library that the adapter is built on. A hand-written loop could handle a single removal, but it would get awkward as soon as entries are reordered or several change at once. The order of steps matters: the stored list must already hold the new entries when the notifications go out, since the RecyclerView asks the adapter for data on that basis. Calling the setter before dispatching gives exactly that.

Then I have to decide when two entries are the same label. Comparing instances alone is too strict, because a screen that rebuilds its beans would turn every label into a removal plus an insertion. I match on title, using Objects.equals so that a missing title is harmless. For contents I compare the instances. That looks fussy, but the click handler captures the bean it was bound with and passes it to onWelfareSelected, so a label with an equal title and a new bean has to be bound again or it would hand the listener the old object.

Take a selection titled A, B and C from which B is dropped. With the present lines, setSelectedList leaves selectedList holding A and C and sends no notification at all, so the row stays as it was until the screen refreshes it. With updateSelectedList, the snapshot is A, B, C, the new content is A, C, and the adapter reports one removal at position 1. A and C are the same instances as before, so neither is reported as changed.

A second case is a selection of A and B where A arrives as a fresh bean with the same title. The titles match, the instances differ, and the result is one change at position 0 and nothing for B. Passing null behaves as a clear: the setter empties the list, and the two old labels are reported as removed. A null entry inside a list is also possible, since the setter does not filter, so the comparison treats null as matching only null before it touches any title.

Partial removal brings one new problem. A removed label can stay on screen for a moment while it animates out, and its click listener is still attached. The present handler checks only that listener is not null, so a quick second tap would pass an entry that is no longer chosen, and a screen that toggles on tap might add it back. I therefore also require that selectedList still contains the captured entry. This applies after setSelectedList too, in the short time before the screen redraws, which is a small and sensible difference for existing screens.

There are two limits worth writing down next to the methods. The difference is computed against selectedList, so if someone calls setSelectedList and never notifies, a later updateSelectedList would describe changes from a state that the view has not seen, and RecyclerView may object to the inconsistency. And a bean whose title is edited in place is the same instance on both sides, so it is not redrawn; that case still needs a full refresh by the caller.

A test should register an adapter data observer and pin down the A, B, C removal as a single event at position 1, the fresh bean as a single change, null as a removal of everything, and an identical selection as no event. It should also confirm that setSelectedList on its own still emits nothing. For taps, it should click a bound label before and after its entry leaves the selection, and expect the listener to be called only the first time.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.bean.BrandWelfareBean;
 
@@ -54,8 +56,9 @@
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener may be null, in which case taps are ignored.
-                if (listener != null) {
+                // Taps are ignored when listener is null, and on a label that is still on screen
+                // after its entry has left the selection.
+                if (listener != null && selectedList.contains(selected)) {
                     listener.onWelfareSelected(selected);
                 }
             }
@@ -74,12 +77,64 @@
     }
 
     /**
-     * A null list clears the labels; the view is not notified here.
+     * A null list clears the labels; the view is not notified here, so the caller has to do it.
+     * Use updateSelectedList to have only the differing labels refreshed.
      */
     public void setSelectedList(List<BrandWelfareBean> list) {
         selectedList.clear();
         if (list != null) {
             selectedList.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces the entries like setSelectedList and notifies the view of the labels that differ.
+     * The view must already know the current entries, so a preceding setSelectedList has to be
+     * notified first. An entry whose title was edited in place is not redrawn.
+     */
+    public void updateSelectedList(List<BrandWelfareBean> list) {
+        List<BrandWelfareBean> oldList = new ArrayList<>(selectedList);
+        setSelectedList(list);
+        DiffUtil.calculateDiff(new SelectedDiffCallback(oldList, selectedList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries with equal titles count as the same label.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandWelfareBean> oldList;
+        private final List<BrandWelfareBean> newList;
+
+        SelectedDiffCallback(List<BrandWelfareBean> oldList, List<BrandWelfareBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandWelfareBean oldItem = oldList.get(oldItemPosition);
+            BrandWelfareBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance has to be bound again, because the tap passes on the bound entry.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
         }
     }
 
